The category strip can leave the selected category out of sight. When the topic ontology arrives again while the strip is scrolled along, the first category becomes the selected one, yet the strip stays at its old offset, so the activated item may be off screen and the topics below seem to belong to nothing. Tapping a category that is cut off at an edge has a similar flaw: it is selected but stays cut off. The selected category should always end up fully visible, by the shortest scroll, and the strip should not move when it already is.

The carousel has one route for choosing a category, `select()`, used both by taps and by the automatic first choice. Today it sets the activated flag on each item and posts `CategorySelected`, and that is all. Nothing in it touches the scroll position, so whether the user can see the activated item depends on where the strip happens to be.

The worst case is a repeated ontology. `onTopicOntology` empties `items` and builds the strip afresh, but the scroll offset belongs to the outer `HorizontalScrollView`, which keeps it and only clamps it to the new content width at layout. Say items are 200 pixels wide with margins of 10, so each takes 220, the viewport is 600 wide and there are ten categories. At offset 900 the user sees 900 to 1500. After the rebuild the first item is selected at 10 to 210 while the offset is still 900, so no activated item is visible. `TopicCategoryTopicListView` and `TopicExplorerCategoryTitleView` both handle `CategorySelected`, so they probably move to the first category while the strip appears to have no selection.

The tap case is milder but has the same cause. With the same sizes and offset 0, the third item spans 450 to 650 and is cut at 600. Tapping it activates it and leaves it cut. With the new calculation its right edge including margin is 660, which is beyond 600, so the target offset is the smaller of 440 and 60, which is 60, and the whole item shows. For the rebuilt strip the first item's left edge including margin is 0, which is less than 900, so the target is 0.

Resetting to offset 0 in `onTopicOntology` would be shorter, but it does nothing for taps, and it assumes the first item sits at the left end, which a right-to-left layout does not promise. Working from the item's real position inside `select()` covers both routes with one rule. I choose the smallest move instead of centring, because centring would shift the strip on nearly every tap, even when the tapped item is already in full view.

The difficulty is timing. Right after a rebuild the new items have not been laid out, so their left and right are still zero and any offset computed from them is meaningless. `select()` therefore checks `isLayoutRequested()`: if a layout is due, it stores the item in `pendingReveal`, and `onLayout` handles it once the superclass has placed the children. Posting a runnable would be the other obvious choice, but it can run before a layout happens, for example while the strip is hidden. The deferred move is a plain `scrollTo`, since animating across a strip that has just been replaced would only look like noise; a tap on a settled strip uses `smoothScrollTo`.

A stored item must not outlive its strip. If an ontology arrives and another, empty one follows before layout, the first strip's item is already detached and its position means nothing. Clearing `pendingReveal` next to `removeAllViews()` takes care of that. An item wider than the viewport cannot fit at all, and taking the minimum of the two candidate offsets makes its left edge win. Padding on the scroll view is subtracted from the width, because the strip starts inside it. A fling still running during a rebuild could carry the strip onwards afterwards; I accept that as rare.

The event itself stays as it is: `CategorySelected` is still posted once per selection, also when the same item is tapped again, and with the same category. I request the scroll before posting, so a subscriber's reaction cannot affect the decision between scrolling now and waiting for layout. The opening comment that describes `select()` has to mention the scrolling too.

A test should lay the view out at a fixed width, scroll it along, deliver a second ontology, lay it out again and check that the first item lies entirely inside the viewport. Further cases worth pinning are a tap on a partly hidden item at either edge, a tap on a fully visible one that leaves the offset alone, and an empty ontology arriving before layout without any reveal being attempted.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal strip of category images each time a TopicOntology arrives on the scoped
  * bus, replacing any earlier strip, and keeps exactly one item activated. Taps and the automatic
- * first choice both go through select(), which sets the activated flags and posts
- * CategorySelected. TopicCategoryTopicListView listens for that event to show the category's
- * topics. The scroll view's only child is a LinearLayout created in the constructor.
+ * first choice both go through select(), which sets the activated flags, brings the item into
+ * view and posts CategorySelected. TopicCategoryTopicListView listens for that event to show the
+ * category's topics. The scroll view's only child is a LinearLayout created in the constructor.
  */
 package com.sydefen.android.moose.topics;
 
@@ -37,6 +37,11 @@
      */
     private LinearLayout items;
 
+    /**
+     * Selected item that still has to be scrolled into view after the next layout, or null.
+     */
+    private View pendingReveal;
+
     public TopicCategoryCarouselView(Context context) {
         this(context, null);
     }
@@ -58,6 +63,8 @@
         // Old items are removed first, so a repeated ontology rebuilds the strip instead of adding
         // to it.
         items.removeAllViews();
+        // An item of the old strip must not be revealed any more.
+        pendingReveal = null;
         // Pixel sizes come from dimension resources for the device's density.
         int width = getResources().getDimensionPixelSize(R.dimen.topic_carousel_item_width);
         int margin = getResources().getDimensionPixelSize(R.dimen.topic_carousel_item_margin);
@@ -97,9 +104,42 @@
             View item = items.getChildAt(i);
             item.setActivated(item == selected);
         }
+        // Items of a new strip have no position yet, so their reveal waits for onLayout().
+        if (isLayoutRequested()) {
+            pendingReveal = selected;
+        } else {
+            smoothScrollTo(scrollXToReveal(selected), getScrollY());
+        }
         // The event is posted even when the tapped item was already selected, so listeners reload
         // the same topics.
         bus.post(new CategorySelected(selected.getCategory()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingReveal != null) {
+            scrollTo(scrollXToReveal(pendingReveal), getScrollY());
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Scroll offset closest to the current one that shows the whole item with its margins.
+     */
+    private int scrollXToReveal(View item) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        int itemLeft = item.getLeft() - params.leftMargin;
+        int itemRight = item.getRight() + params.rightMargin;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (itemLeft < getScrollX()) {
+            return itemLeft;
+        }
+        if (itemRight > getScrollX() + visibleWidth) {
+            // The left edge wins when the item is wider than the visible area.
+            return Math.min(itemLeft, itemRight - visibleWidth);
+        }
+        return getScrollX();
     }
 
     /**
